The PETS, IELTS and TOEFL dictionaries can only be read page by page from a starting index. A caller that wants to jump to a particular word has no way to learn where it sits: it must fetch every page and repeat the parser's own rules for splitting an entry into title and detail. Please add a way to ask for the index of a word in a chosen dictionary, matched against the entry titles, so that the result can be passed straight back as the starting index of a page. Both kinds of entry, with and without a bracket, must match.

Right now `readOnePageWords` is the only way into a dictionary's entries. It loads the asset for the requested id when needed. It clamps the start index and then, for each entry, splits off the title inline. An entry containing `[` is split at the first bracket, and the bracket is put back on the detail. An entry without one is split at its first `\r\n`. Nothing can go from a word to a position. A screen that wants to open the dictionary at a given word would have to page through everything and copy that splitting logic, which exists only inside the loop.

The title rule has to live in one place, so I am moving the bracket-or-first-line split out of the loop into a private `splitEntry` helper. The helper returns the same array the loop builds today. The loop then calls it for each in-range item, and paging keeps exactly the output it has now. The new public `findWordIndex(int dictidx, String word)` uses the same helper. A lookup therefore cannot drift from what the page reader shows as the title.

The lookup takes the dictionary id, just like `readOnePageWords`. It reloads under the same condition, `!(isFileLoaded && (dictidx == mDictIdx))`. Passing no id and searching whatever is loaded would also work, but it would silently search the wrong file whenever the caller's idea of the current dictionary differs from the shared instance's. I could pull the reload condition into a shared method, but the condition is a single line. A second copy keeps `readOnePageWords` as it is, log message included. A failed load returns -1 instead of null, because the result is an int.

Matching trims both the query and the title and ignores case. Trimming is needed because of how the bracket split works. An entry like `abandon [əˈbændən] v. give up` yields the title `abandon ` with a trailing space. A title followed by a line break and then a bracket yields `abandon\r\n`. An exact comparison would miss both. The titles handed to `readOnePageWords` callers stay untrimmed; only the comparison sees trimmed text. A null query, or one that is empty after trimming, returns -1 at once. Without that check it could match some degenerate empty title.

Two examples. Say index 3 holds `apple\r\nn. fruit`. Today paging at index 3 gives title `apple` and detail `n. fruit`, and there is no way to get from "apple" to 3. Afterwards `findWordIndex(AppConfig.DictUsedIsPets, "Apple")` returns 3, and paging at 3 still gives `apple` and `n. fruit`, because `splitEntry` does what the loop did. For `abandon [əˈbændən] v. give up`, the search "abandon" compares `abandon` with `abandon` after trimming and matches. The page reader still shows the title as `abandon ` and the detail as `[əˈbændən] v. give up`.

Some edge cases. The parser is a single shared instance, so a lookup in another dictionary reloads the instance. The next `readOnePageWords` call for the first dictionary then reloads it again. That matches how switching ids already works. Because of the clamp in `readOnePageWords`, a word near the end of the dictionary may not be the first entry of the page that starts at its index. With one item per page the clamp leaves any valid index alone. An entry that begins with a stray `\r\n` (from an extra blank line) and has no bracket gets an empty title under the existing split, so it cannot be found. I am keeping that split unchanged rather than altering what pages show. If several entries share a title, the first one wins.

Besides the lookup and the helper, the file's header comment needs a sentence about finding a title's index. The comment explaining the bracket-less split moves with the code into the helper, so it still describes the split beside it.

A test should check that for a known word the returned index, fed to `readOnePageWords(dict, index, 1).get(0)`, yields an entry whose trimmed title equals the word. It should cover one entry with a bracket and one without, plus a query in a different case. A word that is absent, and an empty query, should both give -1. An unsupported id such as `DictUsedIsCet6` should give -1 as well. `readOnePageWords` already returns null for that id, so the load probably fails there too, most likely because an empty asset name cannot be opened. Existing counts from `getNumberOfWords` must not change, since the split into entries is untouched.

@@ -3,7 +3,7 @@
  * dictionary id passed to readOnePageWords picks the file, and the file is reloaded whenever that
  * id differs from the one last loaded. Entries are separated by blank lines, so each may span
  * several lines. Each entry's title and detail are taken apart without numbering, trimming or
- * added line breaks.
+ * added line breaks. A word can also be looked up by title to get the index of its entry.
  */
 package com.tordarex.wordpush.engine;
 
@@ -71,17 +71,7 @@
 			String[] contArray = null;
 			
 			if(i<mDictItems.length){
-				if(mDictItems[i].contains("[")){
-					//   index 0:word title    index 1:word detail 
-					contArray = mDictItems[i].split("\\[",2);  						
-					if(contArray.length >1){
-						contArray[1] = "[" + contArray[1] ;
-					}
-				}else{
-					// With no bracket, the first line is the title and the rest of the entry is
-					// the detail: "apple\r\nn. fruit" gives title "apple" and detail "n. fruit".
-					contArray = mDictItems[i].split("\r\n",2);  						
-				}
+				contArray = splitEntry(mDictItems[i]);
 				
 				WordEntity wordent = new  WordEntity();
 				wordent.setWordTitle(contArray[0]);
@@ -94,6 +84,31 @@
 		}
 		
 		return wordlist;
+	}
+
+	/**
+	 * Returns the index of the first entry in the given dictionary whose title matches word,
+	 * ignoring case and surrounding whitespace, or -1 when there is none or the file cannot be
+	 * loaded. The index can be passed as wordindex to readOnePageWords.
+	 */
+	public int findWordIndex(int dictidx, String word) {
+		if(word == null || word.trim().length() == 0)
+			return -1;
+		
+		if( !(isFileLoaded && (dictidx == mDictIdx)) ) {
+			if(!initDictData(dictidx)){
+				Log.d(TAG,"init dict data error!");
+				return -1;
+			}
+		}
+		
+		String target = word.trim();
+		for(int i=0;i<mDictItems.length;i++){
+			if(splitEntry(mDictItems[i])[0].trim().equalsIgnoreCase(target)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -132,6 +147,25 @@
 	}
 	
 	
+	/**
+	 * Splits one entry into its title (index 0) and, when present, its detail (index 1).
+	 */
+	private String[] splitEntry(String item) {
+		String[] contArray;
+		if(item.contains("[")){
+			//   index 0:word title    index 1:word detail 
+			contArray = item.split("\\[",2);
+			if(contArray.length >1){
+				contArray[1] = "[" + contArray[1] ;
+			}
+		}else{
+			// With no bracket, the first line is the title and the rest of the entry is
+			// the detail: "apple\r\nn. fruit" gives title "apple" and detail "n. fruit".
+			contArray = item.split("\r\n",2);
+		}
+		return contArray;
+	}
+	
 	private String  readFromAsset(String fileName)
     {
         String Result="";
